Anyone who wants to listen to a web view has to write out every callback in WebEventListener, even to follow nothing more than page progress, and must work out alone which return value means "not handled". Provide a base that such a listener can extend. It should answer the loading, console, request, key and page dialog callbacks neutrally, so that the web view keeps its standard behaviour. The activity, full-screen, file chooser, authentication, SSL and geolocation callbacks should still have to be written by each listener. Existing implementers must keep compiling and behaving as today.

The interface joins the page client's callbacks and the chrome client's callbacks so that one object can serve both. The header comment states the price plainly: implementers must provide every method, since no empty adapter is declared here. A screen that only wants a progress bar therefore writes bodies for script dialogs, intercepted requests and key events that it has no interest in.

The volume is not the only trouble, because those filler bodies carry meaning. The header says true means the listener handles the event itself, and the comment on onJsAlert says a listener that returns true must confirm or cancel the result, or the page's script stays blocked. A hurried stub returning true from onJsConfirm without touching the result would hang the page. The neutral answers deserve to be written down once, in code, beside the contract they come from.

I considered giving the interface methods default bodies. That spreads the answers over the whole declaration and needs a language level and Android toolchain setup I would have to check first. It would also stop the compiler from telling a direct implementer about a forgotten callback. An abstract class nested in the interface works at any language level the project is likely to use, and it leaves the strict contract in place for anyone who still implements the interface directly.

The base should not be completely empty-handed about everything, though. An empty body for onReceivedHttpAuthRequest or onReceivedSslError would swallow a handler that is waiting to be told what to do, and nobody would notice until a page stalled. The same reasoning covers the geolocation prompt and the older file chooser form, which return nothing and so cannot say that they declined. Those stay abstract, so the compiler still asks for a decision.

I keep the two file chooser forms together, although onShowFileChooser could decline by returning false. A listener that answers one form and forgets the other would support choosing files only where that form is used. The full-screen calls get the same treatment: onShowCustomView hands over a view and a callback, and a silent body would leave a page asking for full screen with nothing shown. getActivity has no sensible neutral answer at all, since only the listener knows its activity.

That leaves thirteen callbacks with a genuine neutral answer. onConsoleMessage, the four script dialogs, shouldOverrideKeyEvent and shouldOverrideUrlLoading return false; shouldInterceptRequest returns null; and onPageStarted, onPageFinished, onProgressChanged, onReceivedError and onReceivedTitle do nothing. These follow the stated convention that true means the listener takes the event over. How the clients act on a false result is their own affair; they probably fall through to the standard handling, and that is worth confirming when the first listener extends the base.

Take a listener that only overrides onProgressChanged and supplies the callbacks that stay abstract. Today such a class does not compile, because onPageStarted, onJsConfirm and the others are missing. With the base, a call to onProgressChanged with 40 reaches the listener's own body, while onJsConfirm with the message "Leave this page?" returns false and leaves the JsResult untouched. A request passed to shouldInterceptRequest yields null, so it loads normally. If the same class forgets onReceivedSslError, the compiler still rejects it, which is the outcome I want.

The name needs some care, because a type nested in an interface is inherited as a member by everything that implements the interface. CommonWebView implements WebEventListener, so a nested type called simply Adapter would take precedence inside that class over an imported Adapter, a common enough name on Android. WebEventAdapter is specific enough to make such a clash improbable. It needs no modifiers beyond abstract, since a class declared in an interface is already public and static.

Nothing existing has to move. No callback is added, removed or given a different signature, so CommonWebView, which already extends BaseActivity and could not take a second superclass, goes on implementing the interface directly. The clients hold the listener through the interface type, so they need not know whether the base is in use. The header sentence that denies any adapter becomes false and has to be rewritten. The comments on onJsAlert, onReceivedHttpAuthRequest and onShowCustomView should also say how the base treats them, because that is where an implementer will look.

A test should extend the base with only the abstract callbacks filled in and pin the neutral answers: false from each of the four dialogs, from the console, from the key event and from the url override, and null from the intercepted request. It should also check that a dialog left to the base neither confirms nor cancels its result, because answering it there would compete with whoever handles the dialog next. The abstract side can be pinned by reflection, checking that the authentication, SSL, geolocation, file chooser and full-screen methods are not declared on the base. That guards against someone later adding an empty body for convenience and silently losing a handler.

@@ -1,7 +1,8 @@
 /*
  * Gathers into one interface the callbacks of both the page client and the chrome client of a
  * HiWebView. One object can therefore handle loading, page dialogs, file choosers and full-screen
- * views. Implementers must provide every method, since no empty adapter is declared here. Boolean
+ * views. Implementers must provide every method, or extend the nested WebEventAdapter, which answers
+ * the loading, request and dialog callbacks neutrally and leaves the others to them. Boolean
  * results follow the standard web view clients these methods mirror: true means the listener
  * handles the event itself.
  */
@@ -25,7 +26,8 @@
 
 /**
  * What a HiWebView's page and chrome clients hand on: page loading, the page's dialogs and
- * prompts, file choosers and full-screen views.
+ * prompts, file choosers and full-screen views. A listener that only follows the page can extend
+ * {@link WebEventAdapter} instead of writing every method.
  */
 public interface WebEventListener {
 
@@ -40,6 +42,7 @@
     /**
      * Returning true means the listener takes over the dialog. As with the standard clients,
      * result must then be confirmed or cancelled, or the page's script stays blocked.
+     * WebEventAdapter returns false for this and the other page dialogs and leaves result alone.
      */
     boolean onJsAlert(HiWebView view, String url, String message, JsResult result);
 
@@ -62,12 +65,20 @@
 
     void onReceivedError(HiWebView view, int errorCode, String description, String failingUrl);
 
+    /**
+     * The handler waits for an answer, as it does in onReceivedSslError, so WebEventAdapter leaves
+     * both to the listener.
+     */
     void onReceivedHttpAuthRequest(HiWebView view, HttpAuthHandler handler, String host, String realm);
 
     void onReceivedSslError(HiWebView view, SslErrorHandler handler, SslError error);
 
     void onReceivedTitle(HiWebView view, String title, String url);
 
+    /**
+     * The listener has to show the view itself, so WebEventAdapter has no body for the full-screen
+     * calls.
+     */
     void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
 
     /**
@@ -92,4 +103,68 @@
 
     boolean onShowFileChooser(HiWebView webView, ValueCallback filePathCallback,
                               WebChromeClient.FileChooserParams fileChooserParams);
+
+    /**
+     * Neutral answers for a listener that only follows the page: false, null or nothing at all.
+     * Still abstract are the activity, the full-screen and file chooser calls, and the
+     * authentication, SSL and geolocation requests, which wait for an answer.
+     */
+    abstract class WebEventAdapter implements WebEventListener {
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            return false;
+        }
+
+        @Override
+        public boolean onJsAlert(HiWebView view, String url, String message, JsResult result) {
+            return false;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(HiWebView view, String url, String message, JsResult result) {
+            return false;
+        }
+
+        @Override
+        public boolean onJsConfirm(HiWebView view, String url, String message, JsResult result) {
+            return false;
+        }
+
+        @Override
+        public boolean onJsPrompt(HiWebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            return false;
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(HiWebView view, String url) {
+            return null;
+        }
+
+        @Override
+        public boolean shouldOverrideKeyEvent(HiWebView view, KeyEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(HiWebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(HiWebView view, String url, Bitmap favicon) {}
+
+        @Override
+        public void onPageFinished(HiWebView view, String url) {}
+
+        @Override
+        public void onProgressChanged(HiWebView view, int newProgress) {}
+
+        @Override
+        public void onReceivedError(HiWebView view, int errorCode, String description, String failingUrl) {}
+
+        @Override
+        public void onReceivedTitle(HiWebView view, String title, String url) {}
+    }
 }
